The DbOperations tests mostly check one direction and the happy path. Lookups go from name to code or from code to name, but never both ways in every language. The clearing test expects empty strings afterwards, yet a lookup that always returned "" would pass it too. Result text is only checked with every part set. Edits are only checked when a flag is switched on. Nothing shows that a cleared show can take a new import. Each of these behaviours should be pinned down, so that a regression in any of them makes a test fail.

The tests build a fresh database for each case. `importCats` loads rows built by `entry`, and `reopen` forces reads to come from the file. Between them they cover import, browsing, result text, edits, lookups and clearing. Almost every check, though, looks at only one side of a behaviour. I want to fill the gaps I can see without loosening any existing assertion.

The clearing test is the clearest case. After `deleteShowData` and `reopen` it asserts that `getCatBreed(1)` and `getJudgeName(1)` return "". Nothing in that test shows those calls returned anything else before the clear. A `getJudgeName` that always answered "" would pass, and so would one that looked up the wrong table. I will assert, right after the import, that `getCatBreed(1)` is "PER" and `getJudgeName(1)` is "Judge A". The "PER" value already holds in the edits test, where the same entry gives that breed code. The judge name follows from the browsing test: the judge list is "", "Judge A", "Judge B" in id order, and the second entry's column 40 is set to "2". So the default entry's judge is probably id 1. With that, the empty strings afterwards can only come from the clearing.

The browsing test has a related gap. It checks that `getJudges(1)` lists both names, but never that a judge id resolves to a name or that each result keeps its own judge. Column 40 is the only thing that gives Bella judge id 2. I will check that `getJudgeName(1)` is "Judge A" and `getJudgeName(2)` is "Judge B". I will also check that `getResult(101).getJudge()` and `getResult(102).getJudge()` give "Judge A" and "Judge B". That ties the sheet columns to the stored rows, not just to a list.

Result text is only checked with every part set at once. That proves the order and the "null" filtering, but not the spacing at the edges. A join that always put a space before each part, or left a gap for each unset part, would still produce the long string if every slot were filled. A single certificate is the sharpest probe. With only `setCert("CAC")`, the text must be exactly "CAC", not " CAC" and not "CAC " padded by empty parts. A second update then sets `setExOhH("EX 1")` and `setBis(true)`. The certificate from the first update stays, so the fixed order from the existing test gives "EX 1 CAC BIS". CH, veteran, BIV, NOM, disqualification and ABS all sit unset between or around those parts and must leave no double spaces. This rests on the fixture's `update` applying changes to the stored result, not to a blank one. Its name and use in the existing test suggest that, and I will read the test against it.

Edits are only checked when something is switched on. Storing true for NOM and 10 points says nothing about whether false and 0 are written back. An update that skipped default values, or wrote only truthy flags, would pass today. The new case sets NOM and 10 points, reopens, then sets NOM false and points 0 and reopens again. It expects `getPoints()` to be 0, the result text to no longer contain "NOM", and the judge to still be "Judge A". The last check mirrors the existing remark that `updateResult` keeps fields that were not edited. Asserting the absence of a substring needs `assertFalse`, so that static import comes along.

The lookup tests check spot values one way each. `getShowClassNo("Norwegian", "Kastrat")` gives "10", and `getShowClass("Finnish", "10")` gives "Kastraatti". Nothing shows that every class in every language survives the trip from name to number and back. A misspelt or duplicated row in one language would then go unnoticed. A loop over "English", "Finnish" and "Norwegian" can take each name from `getShowClasses(lang)` and feed `getShowClassNo(lang, name)` into `getShowClass(lang, …)`, expecting the same name. It can do the same for each name from `getSexes(lang)` through `getSex` and `getSexName`.

I prefer these round trips to a table of expected names per language. A table would invent values the test does not know. The round trip uses only what the lookup rows themselves offer, and it still fails on any row whose code and name disagree. The loop messages carry the language and the name, so a failure points at the bad row.

I keep a few fixed anchors as well, so the loops cannot pass vacuously on empty lists. `getShowClassNo("English", "Open")` must be "9", and `getShowClassNo("Finnish", "Avoin")` must also be "9". Both follow from the names the existing tests give for class 9. `getShowClass("Norwegian", "10")` must be "Kastrat", the inverse of the existing Norwegian check.

For titles, `getTitleName(getTitle("Champion"))` must give "Champion". `getTitle(getTitleName("IC"))` must give "IC". Both follow from the two values already asserted in one direction. I also check that `getLang("Finnish").get("F")` agrees with `getSexName("Finnish", "F")`. Both are label lookups for the same code, and the diploma and the form should not disagree.

The diploma labels are checked for English in full and for Norwegian by their first label only. The existing comment says they come as eleven strings in print order. A language missing a row would shift every label after it on the printed diploma. Inside the language loop, I check that `getDiblomFields(lang).size()` is 11 for each language.

Nothing shows that clearing a show leaves the database ready for the next one. A leftover row could keep an old cat name, and a leftover result could make the next import clash. The new case imports Aamu as catalogue number 1 and clears the show. It then imports Bella, an SBI female in class 7, under the same catalogue number and reopens. It expects `getShows()` to be just "14.03.2026-1". It expects `getCat(1).getCat()` to be "Bella", `getCatBreed(1)` to be "SBI" and `loadShow(1)` to hold one row.

The result id expected in that new show rests on an inference. In the browsing test Bella comes first in the sheet yet gets result id 102, and Aamu gets 101. So the id probably follows the catalogue number, not the order of insertion. I therefore expect `result_id` "101" for the re-imported entry, and `getJudgeName(1)` to be "Judge A" again, because the judge table was refilled. If ids were an autoincrement, this assertion would fail and expose that difference. That is worth knowing before anything relies on stable ids across re-imports.

Finally, the header comment lists what the tests cover, and I extend it to name the two new themes. Lookups map back to the names they came from. Clearing leaves room for a new import. No existing assertion changes. Every addition uses fixture helpers and `dbo` methods the file already calls in the same way, apart from the `assertFalse` import. The class and test names callers might know stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks DbOperations against a new database in each test: the schema and lookup rows come from
  * the SQL script, imported entries can be browsed in catalogue order, result text is joined from
- * its parts, edits are stored, lookup queries return language-specific choices, and clearing a
- * show keeps the lookup tables. The reopen helper closes the connection and opens a new one, so
+ * its parts, edits are stored and can be undone, lookup queries return language-specific choices
+ * that map back to the names they came from, and clearing a show keeps the lookup tables and
+ * leaves room for a new import. The reopen helper closes the connection and opens a new one, so
  * assertions made after it read what was actually written to the database file.
  */
 package lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -58,6 +60,12 @@
         assertEquals("14.03.2026", table.get(1)[21]);
         // The judge list starts with an empty choice, followed by the judges in id order.
         assertEquals(List.of("", "Judge A", "Judge B"), dbo.getJudges(1));
+        // The judge ids from column 40 are the ids that judge lookups use, and each result keeps
+        // the judge of its own entry.
+        assertEquals("Judge A", dbo.getJudgeName(1));
+        assertEquals("Judge B", dbo.getJudgeName(2));
+        assertEquals("Judge A", dbo.getResult(101).getJudge());
+        assertEquals("Judge B", dbo.getResult(102).getJudge());
         assertEquals("SBI n", dbo.getResults(1).get(1).get("ems"));
     }
 
@@ -87,6 +95,24 @@
     }
 
     @Test
+    void resultTextWithFewPartsHasNoStraySpaces() throws Exception {
+        importCats(entry(1, "Aamu", "PER n", "M", "9"));
+        update(101, r -> r.setCert("CAC"));
+
+        // A single part stands alone, without spaces around it.
+        assertEquals("CAC", dbo.getResults(1).get(0).get("result"));
+
+        update(101, r -> {
+            r.setExOhH("EX 1");
+            r.setBis(true);
+        });
+
+        // The parts left unset leave no gaps: the certificate from the first update stays in its
+        // place between the ex result and BIS.
+        assertEquals("EX 1 CAC BIS", dbo.getResults(1).get(0).get("result"));
+    }
+
+    @Test
     void editsOfACatAndItsResultAreStoredAfterAnImport() throws Exception {
         importCats(entry(1, "Aamu", "PER n", "M", "9"));
         Cat cat = dbo.getCat(1);
@@ -105,6 +131,27 @@
         // The judge was not edited, so updateResult kept it.
         assertEquals("Judge A", dbo.getResult(101).getJudge());
         assertTrue(dbo.getResults(1).get(0).get("result").contains("NOM"));
+    }
+
+    @Test
+    void clearingAResultFlagIsStoredToo() throws Exception {
+        importCats(entry(1, "Aamu", "PER n", "M", "9"));
+        Result result = dbo.getResult(101);
+        result.setNom(true);
+        result.setPoints(10);
+        dbo.updateResult(result);
+        reopen();
+
+        // Turning the flag off and the points back to zero is written just like turning them on.
+        Result stored = dbo.getResult(101);
+        stored.setNom(false);
+        stored.setPoints(0);
+        dbo.updateResult(stored);
+        reopen();
+
+        assertEquals(0, dbo.getResult(101).getPoints());
+        assertFalse(dbo.getResults(1).get(0).get("result").contains("NOM"));
+        assertEquals("Judge A", dbo.getResult(101).getJudge());
     }
 
     @Test
@@ -148,8 +195,36 @@
     }
 
     @Test
+    void lookupNamesMapBackToTheCodesTheyCameFrom() {
+        for (String lang : List.of("English", "Finnish", "Norwegian")) {
+            // Every sex offered in a language turns into a code and back into the same name.
+            for (String sex : dbo.getSexes(lang)) {
+                assertEquals(sex, dbo.getSexName(lang, dbo.getSex(lang, sex)), lang + " " + sex);
+            }
+            // Every show class name gives a class number that names the same class again.
+            for (String showClass : dbo.getShowClasses(lang)) {
+                assertEquals(showClass, dbo.getShowClass(lang, dbo.getShowClassNo(lang, showClass)),
+                        lang + " " + showClass);
+            }
+            // Each language has all eleven diploma labels.
+            assertEquals(11, dbo.getDiblomFields(lang).size(), lang);
+        }
+        assertEquals("9", dbo.getShowClassNo("English", "Open"));
+        assertEquals("9", dbo.getShowClassNo("Finnish", "Avoin"));
+        assertEquals("Kastrat", dbo.getShowClass("Norwegian", "10"));
+        // The label map and the sex lookup agree on the same name.
+        assertEquals(dbo.getSexName("Finnish", "F"), dbo.getLang("Finnish").get("F"));
+        assertEquals("Champion", dbo.getTitleName(dbo.getTitle("Champion")));
+        assertEquals("IC", dbo.getTitle(dbo.getTitleName("IC")));
+    }
+
+    @Test
     void clearingTheShowKeepsTheLookupTables() throws Exception {
         importCats(entry(1, "Aamu", "PER n", "M", "9"));
+        // Before clearing, both lookups find the imported rows, so the empty strings below come
+        // from the clearing.
+        assertEquals("PER", dbo.getCatBreed(1));
+        assertEquals("Judge A", dbo.getJudgeName(1));
 
         // Clearing the show, then reopening, checks that the removal was written to the database.
         dbo.deleteShowData();
@@ -162,4 +237,22 @@
         // The lookup rows survive the clearing.
         assertEquals("Open", dbo.getShowClass("English", "9"));
     }
+
+    @Test
+    void aClearedShowCanBeImportedAgain() throws Exception {
+        importCats(entry(1, "Aamu", "PER n", "M", "9"));
+        dbo.deleteShowData();
+        // The new sheet reuses catalogue number 1 for a different cat.
+        importCats(entry(1, "Bella", "SBI n", "F", "7"));
+        reopen();
+
+        assertEquals(List.of("14.03.2026-1"), dbo.getShows());
+        assertEquals("Bella", dbo.getCat(1).getCat());
+        assertEquals("SBI", dbo.getCatBreed(1));
+        // Only the new entry is in the show, and its result keeps the id of catalogue number 1.
+        Map<Integer, Map<String, String>> show = dbo.loadShow(1);
+        assertEquals(1, show.size());
+        assertEquals("101", show.get(0).get("result_id"));
+        assertEquals("Judge A", dbo.getJudgeName(1));
+    }
 }
